The startup groups in BirdInitSource are tied together only by text typed again on every field: "GB" four times, "GC1" twice and "delay" four times. A slip in any one of them still compiles and quietly puts that initializer under a different group name. Make a misspelled group name fail at build time, and give each group one documented home. The name, priority, thread and delay of every initializer must stay exactly as they are.

Each initializer here is a field whose annotation carries its settings, and for ten of them one setting is a group name written as a plain string. Four fields say "GB", two say "GC1" and four say "delay". Nothing connects those strings except that they happen to be spelled alike. The compiler accepts any string in that position, so the grouping rests entirely on careful typing, and nothing near the fields says which names exist or what each one is for.

The cost of a slip is easy to see with one field. If mainModuleInit were given groupName = "Gb", the class would still compile and the annotation would hold "Gb", while upFlutterInit, nebulaInit and upComponentInit would hold "GB". The helper would then probably treat mainModuleInit as a group of its own, which can change when it runs relative to the other three. Startup order is a bad place for that kind of silent drift, because the symptom would probably surface far from the typo.

I want each name defined once and referred to everywhere else. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the ten annotations can refer to constants without any change to the annotation type. An enum would be stricter, but it would mean changing the type of groupName and whatever reads it, which is far more than this problem needs. The constants do not stop somebody from typing a raw literal again, but they make the safe form the obvious one to copy.

Where the constants live matters more than it first appears. BirdInitHelper loops over BirdInitSource.class.getDeclaredFields(), so a constant placed directly in this class would turn up in that loop beside the real initializers. It would have no annotation, and the loop probably does not expect that. Fields of a nested class are not returned by that call on the outer class, so a small nested holder keeps the set of fields the helper sees exactly as it is. I put that reason in the holder's comment, since the tempting tidy-up later is to move the constants up a level.

The values themselves stay put. The annotation on upPluginsInit reads as "GC1" with priority 13 today and reads as "GC1" with priority 13 afterwards, and umengInit still reads as "delay" with a delay of 50 and priority 1000. What differs is the failure case: a reference to GroupName.Gb stops the build instead of producing a new name. I leave the priorities and delays as numbers, because each priority belongs to one field and is clearest beside it. I also leave the declaration order alone, even though GC1 has lower priorities than GB and is declared after it, since the order in which fields are read may matter to the helper.

A test should read the annotations reflectively, assuming they are retained at runtime, as the helper's loop suggests. It should pin the group name of each of the ten fields, giving four in "GB", two in "GC1" and four in "delay". It should also assert that every field declared directly in BirdInitSource carries InitAnnotation, which would catch a constant added at the wrong level.

@@ -13,6 +13,23 @@
  * 各组件初始化的类的实例，通过注解声明优先级。
  */
 public class BirdInitSource {
+    /**
+     * Names of the shared groups. Fields that carry the same name belong to one group, so each
+     * name is spelled once here and a misspelled reference does not compile. The helper walks every
+     * field declared directly in BirdInitSource, so these constants must stay in a nested class.
+     */
+    static final class GroupName {
+        //priority 12 to 13
+        static final String GC1 = "GC1";
+        //priority 20 to 30
+        static final String GB = "GB";
+        //delayed entries, ordered by delayMillis
+        static final String DELAY = "delay";
+
+        private GroupName() {
+        }
+    }
+
     //基础组件和库
     @InitAnnotation(priority = 0)//BirdBaseInit 渠道
     BirdBaseInit birdBaseInit;
@@ -24,19 +41,19 @@
     @InitAnnotation(priority = 3)//UpStorageInit 存储
     UpStorageInit upStorageInit;
 
-    @InitAnnotation(groupName = "GB", mainThread = true, priority = 20)//UpFlutterInit 初始化flutter库
+    @InitAnnotation(groupName = GroupName.GB, mainThread = true, priority = 20)//UpFlutterInit 初始化flutter库
     UpFlutterInit upFlutterInit;
-    @InitAnnotation(groupName = "GB", mainThread = false, priority = 21)//NebulaInit
+    @InitAnnotation(groupName = GroupName.GB, mainThread = false, priority = 21)//NebulaInit
     NebulaInit nebulaInit;
-    @InitAnnotation(groupName = "GB", mainThread = false, priority = 22)//UpComponentInit 扩展组件，定制组件，易劢插件
+    @InitAnnotation(groupName = GroupName.GB, mainThread = false, priority = 22)//UpComponentInit 扩展组件，定制组件，易劢插件
     UpComponentInit upComponentInit;
 
-    @InitAnnotation(groupName = "GB", mainThread = true, priority = 30)//MainModuleInit
+    @InitAnnotation(groupName = GroupName.GB, mainThread = true, priority = 30)//MainModuleInit
     MainModuleInit mainModuleInit;
 
-    @InitAnnotation(groupName = "GC1", mainThread = true, priority = 12)//PageTraceInit
+    @InitAnnotation(groupName = GroupName.GC1, mainThread = true, priority = 12)//PageTraceInit
     PageTraceInit pageTraceInit;
-    @InitAnnotation(groupName = "GC1", mainThread = false, priority = 13)//UpPluginsInit 插件
+    @InitAnnotation(groupName = GroupName.GC1, mainThread = false, priority = 13)//UpPluginsInit 插件
     UpPluginsInit upPluginsInit;
 
     /**
@@ -44,12 +61,12 @@
      * 1000 ms); each is posted to the main looper and then handed to the thread pool because
      * mainThread is false.
      */
-    @InitAnnotation(delayInit = true, delayMillis = 50, groupName = "delay", mainThread = false, priority = 1000)//UmengInit 统计
+    @InitAnnotation(delayInit = true, delayMillis = 50, groupName = GroupName.DELAY, mainThread = false, priority = 1000)//UmengInit 统计
     UmengInit umengInit;
-    @InitAnnotation(delayInit = true, delayMillis = 1000, groupName = "delay", mainThread = false, priority = 1001)//客服通道
+    @InitAnnotation(delayInit = true, delayMillis = 1000, groupName = GroupName.DELAY, mainThread = false, priority = 1001)//客服通道
     MessageModuleInit messageModuleInit;
-    @InitAnnotation(delayInit = true, delayMillis = 500, groupName = "delay", mainThread = false, priority = 1002)//初始化扫一扫sdk
+    @InitAnnotation(delayInit = true, delayMillis = 500, groupName = GroupName.DELAY, mainThread = false, priority = 1002)//初始化扫一扫sdk
     UpScanInit upScanInit;
-    @InitAnnotation(delayInit = true, delayMillis = 500, groupName = "delay", mainThread = false, priority = 1003)//VhsaleInit
+    @InitAnnotation(delayInit = true, delayMillis = 500, groupName = GroupName.DELAY, mainThread = false, priority = 1003)//VhsaleInit
     VhsaleInit vhsaleInit;
 }
